Files fetched for attachments pile up in the cache directory, and nothing ever removes them unless the app deletes each one by name. On a device with little storage that can go on without end.

Let an app set a maximum size in bytes for the directory and read how much it currently holds. Once over the limit, the files that have gone unused longest should go first, but never the one just downloaded, and nothing while a download is running. Changing the limit or the directory should apply it straight away. Without a limit, everything must behave as it does today.

The class describes itself as fetching attachment files and keeping them in cacheDir, and keeping is all it does. downloadFile hands an AttachmentDownloadTask straight to the shared pool and returns the future. Nothing in that method looks at the directory before or after. The one way for a file to leave early is deleteCachedFile, which needs a name and removes exactly one file.

There is a partial cleanup in getCacheFile: when usesDefaultDir is false, each file it resolves is marked with deleteOnExit. That only helps if the virtual machine shuts down in an orderly way, and on Android a process is usually just killed, so I can't count on it. When the app supplies its own directory the mark isn't set at all. In both cases, unless deleteCachedFile is called, the directory can only grow during a session, and probably across sessions too.

I want the limit to be something the app asks for. AttachmentAdapter copies files into the location getCacheFile gives it, and those may well be attachments the user has just picked and not yet sent. Silently deleting such files because of a new default would be a nasty surprise. So maxCacheSize starts at 0, which means no limit, and trimCache returns at once in that state. An app that opts in through setMaxCacheSize takes on the documented rule that any ordinary file directly in the directory may be removed.

I measure in bytes rather than in number of files. Attachments range from small text files to large photos or videos, so a count says little about the storage used, and storage is the actual concern. It also makes the companion getCacheSize useful: the app can show the figure or use it to choose a limit.

The order of removal needs a notion of last use. Modification time alone isn't enough, because a file downloaded early and opened repeatedly would look old. Setting the modification time on each access would alter file metadata that other code might read. Instead getCacheFile notes the current time for the file in a map, and trimming uses the later of that note and the modification time. Files left from an earlier session have no note and fall back to their modification time, which is a reasonable guess at when they last mattered.

Take a limit of 1000 bytes and a directory with a at 400 bytes, last used at time 10, and b at 400 bytes, last used at time 20. Now c arrives with 500 bytes. Under the present code all three stay and the directory holds 1300 bytes. Under the new code the total of 1300 exceeds 1000, a is oldest and is deleted, the total falls to 900 and the loop stops, leaving b and c. If getCacheFile had been asked for a at time 25, b would be the oldest and would go instead, with the same 900 bytes left.

The second case worth walking through is a single file larger than the limit. With the same 1000 bytes and a download of 1500, every other file is deleted and the new one is kept, so the directory holds 1500 bytes for a while. Deleting it would mean the future returns a File that no longer exists, which is worse than being over the limit. The next trim that isn't protecting that file can remove it, and the comment on setMaxCacheSize says so.

Concurrency is the part that needs care. Downloads run on a shared pool, so one may finish while another is still writing its target. If the first one trimmed, it could delete a half-written file, and on Linux the writer would carry on happily and then report a file with no directory entry. I therefore count running downloads and trim only when the count reaches zero. The counter changes and the trim happen under the same cacheLock, so a new download in this object has to wait until a trim is done before it starts.

The price is that a long run of overlapping downloads can overshoot until the last one ends. I accept that, because the alternative is tracking which file each task writes, and that knowledge lives in AttachmentDownloadTask. Where several downloads overlap, only the last one's result is explicitly protected, but the others have very recent times and so are among the last to be considered. Two TileCache objects on one directory don't know of each other's downloads; the comment on the setter should tell callers to give a limited cache a directory of its own.

The trimming sits in a small wrapper around the task's call, in a finally block. A failed download then still lowers the counter, which matters: if it stayed raised, trimming would be disabled for good. The exception passes through unchanged and the future behaves as before. The file callback is probably invoked inside the task itself, so it should see its file before any trimming starts, and that file is the protected one anyway.

The sort has a subtle trap. getCacheFile can record a new time from another thread at any moment, and a comparator reading the live map could give inconsistent answers halfway through a sort, which the library is allowed to reject with an exception. So I copy the times into a local map first and sort against that. The live map is a synchronized one, since getCacheFile doesn't take the lock.

A missing directory also needs attention. getCacheFile, according to its own comment, resolves against the working directory when cacheDir is null. For reading a path that is harmless enough, but for deleting it would be dreadful, so the listing returns nothing when cacheDir is null. A directory that doesn't exist gives a null listing, which I treat as empty too. Subdirectories are skipped, neither counted nor deleted, and a file that refuses to be deleted stays in the total so that the loop moves on to the next one.

Two existing methods have to join in. deleteCachedFile should forget the recorded time, because its own call to getCacheFile has just created one and the map would otherwise collect names of deleted files. setCacheDir should assign under the lock and then apply the limit to the new directory, since trimming reads the field from pool threads. It still won't create the directory or change usesDefaultDir, so that comment remains true.

Tests should use a temporary directory and set distinct modification times. They should pin that no limit means no deletion, that the oldest file goes first and removal stops once the total fits, that a file requested through getCacheFile outlives an untouched one, and that getCacheSize ignores subdirectories. A null directory should report 0 bytes and delete nothing. For downloads, I'd check that an oversized result survives its own trim, that nothing disappears while a second download is held open, and that a failing download still lets later trims run.

@@ -13,13 +13,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
  * Fetches attachment lists and files for url on the shared thread pool and keeps files in
- * cacheDir.
+ * cacheDir. The size of cacheDir is unlimited unless {@link #setMaxCacheSize(long)} sets a limit,
+ * in which case the files unused for longest are deleted first.
  */
 public class TileCache {
 	
@@ -31,6 +36,15 @@
 	private File cacheDir;
 	boolean usesDefaultDir;
 	Context context;
+
+	// Guards maxCacheSize, activeDownloads and every trim of cacheDir.
+	private final Object cacheLock = new Object();
+	// In bytes; 0 or less means no limit.
+	private long maxCacheSize = 0;
+	private int activeDownloads = 0;
+	// When getCacheFile last returned each file, in milliseconds.
+	private final Map<File, Long> lastUsed =
+			Collections.synchronizedMap(new HashMap<File, Long>());
 	
 	class CacheException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * Starts a file download on the shared thread pool.
+	 * Starts a file download on the shared thread pool. A size limit, if set, is applied when the
+	 * last running download ends.
 	 * @param callback The callback notified when the download starts; may be null.
 	 * @return A {@link Future} for the downloaded {@link File}.
 	 */
@@ -95,8 +110,14 @@
 		if(callback!=null)
 			callback.onStart();
 		
-		Callable<File> callable = new AttachmentDownloadTask(
+		final Callable<File> download = new AttachmentDownloadTask(
 				this, objectId, quadLevel, tileRange, callback);
+		Callable<File> callable = new Callable<File>() {
+			@Override
+			public File call() throws Exception {
+				return downloadAndTrim(download);
+			}
+		};
 		return ThreadPools.getSharedPool().submit(callable);
 	}
 
@@ -112,6 +133,8 @@
 		{
 			File file = getCacheFile(filename);
 			retval  = file != null ? file.delete() : false;
+			// getCacheFile has just recorded a use of the file.
+			lastUsed.remove(file);
 		}
 		return retval;
 	}
@@ -121,6 +144,7 @@
 		if(filename != null){
 			// With a null cacheDir, this resolves to a path relative to the working directory.
 			file = new File(cacheDir, filename);
+			lastUsed.put(file, System.currentTimeMillis());
 			// Files are marked deleteOnExit only when the constructor received no directory.
 			if(!usesDefaultDir)
 				file.deleteOnExit();
@@ -175,7 +199,102 @@
 	 */
 	public void setCacheDir(File newCacheDir){
 		// Does not create the directory or change usesDefaultDir.
-		cacheDir = newCacheDir;
+		synchronized(cacheLock) {
+			cacheDir = newCacheDir;
+			trimCache(null);
+		}
+	}
+
+	/**
+	 * Limit the total size of the files in the cache directory. The limit is applied at once, or
+	 * when the last running download ends. Any file directly in the directory may be deleted, so
+	 * the directory should be used by this cache only. A file that has just been downloaded is
+	 * kept even if it is larger than the limit, until the limit is next applied.
+	 * @param maxBytes The limit in bytes; 0 or less means no limit, which is the default.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		synchronized(cacheLock) {
+			maxCacheSize = maxBytes;
+			trimCache(null);
+		}
+	}
+
+	/**
+	 * @return The total size in bytes of the files directly in the cache directory.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		synchronized(cacheLock) {
+			for(File file : listCachedFiles())
+				size += file.length();
+		}
+		return size;
+	}
+
+	private File downloadAndTrim(Callable<File> download) throws Exception {
+		synchronized(cacheLock) {
+			activeDownloads++;
+		}
+		File result = null;
+		try {
+			result = download.call();
+			return result;
+		} finally {
+			synchronized(cacheLock) {
+				activeDownloads--;
+				trimCache(result);
+			}
+		}
+	}
+
+	// Call with cacheLock held. Never deletes keep, which may be null.
+	private void trimCache(File keep) {
+		// A running download may be writing to any of the files; the last one to end trims.
+		if(maxCacheSize <= 0 || activeDownloads > 0)
+			return;
+
+		long size = 0;
+		// Copied first, because getCacheFile may record new times during the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File file : listCachedFiles()) {
+			Long used = lastUsed.get(file);
+			long modified = file.lastModified();
+			times.put(file, used == null ? modified : Math.max(used, modified));
+			size += file.length();
+		}
+
+		List<File> files = new ArrayList<File>(times.keySet());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+
+		for(File file : files) {
+			if(size <= maxCacheSize)
+				break;
+			if(file.equals(keep))
+				continue;
+			long length = file.length();
+			if(file.delete()) {
+				size -= length;
+				lastUsed.remove(file);
+			}
+		}
+	}
+
+	// Call with cacheLock held. Empty if there is no cache directory.
+	private List<File> listCachedFiles() {
+		List<File> files = new ArrayList<File>();
+		File[] entries = cacheDir != null ? cacheDir.listFiles() : null;
+		if(entries != null) {
+			for(File entry : entries) {
+				if(entry.isFile())
+					files.add(entry);
+			}
+		}
+		return files;
 	}
 
 
